Asking for the same download twice in quick succession, for example by a double tap on retry or by entering a link again straight away, can start it twice, because the check for a running download only knows about items already listed in the session. Also, if an item's row disappears while it is being started again, the result handling fails with an index error. One item should get one download however often it is asked for, and a row that is gone should stay gone, with no download left behind and the loading indicator ended.

startDownload decides whether an item is already on its way by looking in items for the same rowId and checking that downloadState is 0 or 1. The actual enqueueing happens later, on the io scheduler, and its result comes back on the main thread. Between those two moments nothing records that a start is under way, so the check has a blind window, and both problems live in it.

Take an item with rowId 7 that has no entry in items. The first call finds known null and schedules enqueue. A second call arriving before the result is delivered also finds known null, schedules enqueue again, and hands ResultConsumer the selector 0 a second time, so the system gets two requests and the page probably gets two rows. A restart has the same gap: if the entry for 7 has downloadState 2, both calls pass the check as long as that entry still holds the old state, and each passes selector 1.

The other end of the window is onItemResult, which writes to items at whatever indexOfFirst returns. If the row for 7 leaves items while its restart is being enqueued, most likely because the user deletes it, that index is -1 and the assignment throws. By then a fresh request is already in the DownloadManager, and the loading indicator is never told to stop, since that line comes after the throw.

I want the view model to remember which items are being started, from the moment of the request until the result has been handled. Setting downloadState to 0 right away would be shorter, but it only helps when an entry exists and is the same object as the item passed in; a first start has no entry at all. Putting the item into items early would show a row for something that may still fail to enqueue. A separate private list, compared by rowId as items already is, avoids both.

The order of the checks matters, because startDownload probably runs on io threads as well as on the main thread. The item has to be claimed first and items read afterwards. The claim is released by doFinally placed below observeOn, so it goes away only once the result consumer has run, or on an error or disposal. Whoever obtains a claim after that therefore finds the new row in items. Reading items first would let a stale null slip past a claim that has just been released. The list itself is guarded by synchronized.

With this, the second call for rowId 7 fails to claim it and returns without enqueueing. If a row exists, it does what a running download does today: it posts INVISIBLE and the row's video, so the page scrolls there. If there is no row, it posts nothing, since there is nothing to scroll to, and the first start ends the loading when it finishes. That last part rests on the result and error consumers doing so, which they probably do but is worth checking. A call that claims the item and then finds it running releases the claim again, so a later retry is not blocked.

In onItemResult, index -1 now means the row is gone: loading ends, the new request is removed from the DownloadManager through downloadId, and neither selectedPost nor progress polling is touched. Otherwise the entry is replaced and published as now. One narrow case stays: asking again for an item whose row vanished while its restart is still pending is ignored, and that restart is then cancelled, so the user has to ask once more.

A test should hold the io scheduler, call startDownload twice for one rowId and expect a single enqueue, both with and without an existing row. It should also check that a failed start can be retried, that two different rowIds both start, and that removing the row before the result arrives leads to remove with the new downloadId and no exception.

@@ -55,6 +55,9 @@
     /** Downloads of this session, newest first; the page rebuilds its rows from it. */
     val items = mutableListOf<DownloadItem>()
 
+    /** Items asked for whose start has not ended yet; items may lack them or hold their old copy. */
+    private val starting = mutableListOf<DownloadItem>()
+
     var actionCount = 0
     var pendingDetail = false
     var pendingPlay = false
@@ -147,20 +150,37 @@
     fun observePostsByIds(ids: LongArray): LiveData<List<DownloadItem>> = repository.observeByIds(ids)
 
     /**
-     * Enqueues the item in the DownloadManager; an item of this session that is still running is
-     * not started twice (the page scrolls to its row instead).
+     * Enqueues the item in the DownloadManager; an item of this session that is still running or
+     * just being started is not started twice (the page scrolls to its row, if any, instead).
      */
     fun startDownload(item: DownloadItem) {
+        // Before the look into items: a start that has ended left its row there
+        val claimed = beginStart(item)
         val known = items.firstOrNull { it.rowId == item.rowId }
-        if (known != null && (known.downloadState == 0 || known.downloadState == 1)) {
-            loadState.postValue(View.INVISIBLE)
-            downloadingVideo.postValue(known.video)
+        val running = known != null && (known.downloadState == 0 || known.downloadState == 1)
+        if (!claimed || running) {
+            if (claimed) endStart(item)
+            // Without a row the start under way ends the loading
+            if (known != null) {
+                loadState.postValue(View.INVISIBLE)
+                downloadingVideo.postValue(known.video)
+            }
             return
         }
         compositeDisposable.add(Single.fromCallable { enqueue(item) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endStart(item) }
             .subscribe(ResultConsumer<DownloadItem>(if (known == null) 0 else 1, this), InsertErrorConsumer(this)))
+    }
+
+    /** False if the item is already being started; else it counts as such until endStart. */
+    private fun beginStart(item: DownloadItem): Boolean = synchronized(starting) {
+        starting.none { it.rowId == item.rowId } && starting.add(item)
+    }
+
+    private fun endStart(item: DownloadItem) {
+        synchronized(starting) { starting.removeAll { it.rowId == item.rowId } }
     }
 
     /** The DownloadManager id is kept in downloadId; the file goes into Pref.downloadPath. */
@@ -188,10 +208,18 @@
             .subscribe(ItemPostConsumer(this), FailedStatusConsumer(item), DownloadRunnable(this, item)))
     }
 
-    /** An item of this session started again replaces its old copy; loading ends as for a new item. */
+    /**
+     * An item of this session started again replaces its old copy; loading ends as for a new item.
+     * If its row is gone by now, the new download is removed as well.
+     */
     fun onItemResult(item: DownloadItem) {
-        items[items.indexOfFirst { it.rowId == item.rowId }] = item
         loadState.postValue(View.INVISIBLE)
+        val index = items.indexOfFirst { it.rowId == item.rowId }
+        if (index < 0) {
+            downloadManager.remove(item.downloadId)
+            return
+        }
+        items[index] = item
         selectedPost.postValue(item)
         onNewItem(item)
     }
